The countdown debug screen says too little when a countdown runs out. The ten-second one opens a dialog with the bare text "Expired_CountDown", which names neither the countdown nor its length, and the one-hour text view reaches zero with no report at all. A tester cannot tell which of the two ended, or whether the longer one fired its finish callback.

Both should report expiry in a readable sentence giving the countdown and its configured length in mm:ss. No expiry dialog should be requested once the screen is closing, as the page error path already behaves.

The screen exists to exercise two countdown implementations side by side, so the moment each one ends is the most interesting thing it can report. At present that moment is badly covered. The schedule ends with showEnsureDialog("Expired_CountDown"), and the text view ends in an onFinish with an empty body. The comment above the second one even says that reaching zero does nothing.

The dialog text reads like an internal key, not a message. The comment beside it says it is passed as-is, so as far as this code goes that is the text requested for the person testing. With two countdowns on one page, "Expired_CountDown" could belong to either, and it does not say what duration was configured. Someone checking that ten seconds really took ten seconds has to go back to the source to learn the expected figure.

The silent text view is the worse gap. When its display gets to zero, there is no way to distinguish a widget that called its listener from one that merely stopped drawing. Both look the same on screen. Reporting from that listener turns the empty callback into something observable, which is what a debug page should offer. It does mean a new dialog appears after an hour where none did before, and that is intended.

There is also a closing problem. The file header says onDestroy stops both countdowns, but finishing an activity and destroying it are separate steps. A countdown that ends between them still reaches its listener, and the schedule's listener asks for a dialog with no check. onPageLoadError already returns early on isFinishing for the same sort of reason. Whether the base class's dialog helper protects itself I would still have to check, but a finishing screen has no use for an expiry dialog in any case, so I want the decision made here.

I will route both listeners through one private method, showCountDownExpired, which takes the countdown's name and its duration, returns if the activity is finishing, and otherwise builds the sentence. Writing a better literal in each listener would be shorter, but the durations would then be typed twice, once for setTime and once for the text, and they could drift apart. Two int constants feed both the setTime calls and the messages. I keep them int because the present arguments are int expressions, so the calls resolve exactly as they do today.

For the length I choose mm:ss, because the text view is already set to that format and a tester can compare the message directly with the display. The existing comment reads 60 * 60 * 1000 as milliseconds, and I follow that reading for both values. The conversion divides by 1000, then splits into minutes and seconds without an hours field. I format with Locale.US so the digits are the same on every device language, which needs the java.util.Locale import.

Taking the schedule first: with 10000 the present lines ask for a dialog reading "Expired_CountDown". Under the new lines 10000 becomes 10 seconds, formatted as 00:10, and the dialog reads "CountDownSchedule has expired after 00:10 (mm:ss)". For the text view, 60 * 60 * 1000 gives nothing today; it becomes 3600 seconds, so 60 minutes and 0 seconds, and the text is "CountDownTextView has expired after 60:00 (mm:ss)". If either ends while isFinishing is true, no dialog is requested.

A few edges deserve a thought. The first dialog may still be open when the hour runs out; since each message carries its own countdown's name, neither is ambiguous, though how the base class handles a second dialog still has to be checked. Anything below a full second would be truncated by the division, but both configured values are whole seconds. A recreated activity is not finishing, so isFinishing does not cover that case; there I rely on the stop in onDestroy that the header describes, as the present code does.

Some comments stop being true and have to move along. The header says nothing is done at zero, the note in setData says the empty listener does nothing, and the one in onPageLoadError claims that only the error path checks isFinishing. The last is still right if narrowed to the page-status callbacks, so I reword it that way and leave the method's behaviour alone. The durations, the mm:ss display format and the start calls stay as they are.

A test should pin the two exact sentences for 10000 and 3,600,000, since swapped names or durations would be the likeliest slip. It should also trigger each finish listener with the activity finishing and confirm that no dialog is requested, then trigger it on a live activity and confirm exactly one request. By hand, waiting ten seconds covers the schedule, and temporarily shortening the text view's duration covers the other.

@@ -1,7 +1,8 @@
 /*
  * Debug screen running two countdowns at once. A text view counts down 60 * 60 * 1000 in mm:ss
- * format with nothing done at zero. A CountDownSchedule set to 10000 shows an ensure dialog when
- * it finishes. The page-status callbacks forward to MultipleStatusViewUtils, and onDestroy stops
+ * format, and a CountDownSchedule is set to 10000. Each shows an ensure dialog when it finishes,
+ * naming the countdown and its configured length, unless the activity is already closing. The
+ * page-status callbacks forward to MultipleStatusViewUtils, and onDestroy stops
  * both countdowns.
  */
 package com.eltatro.debug.doraemon.activity;
@@ -19,10 +20,21 @@
 import com.eltatro.base.view.CountDownTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Locale;
+
 /**
  * Description : 倒计时测试
  */
 public class TestCountDownActivity extends BaseActivity implements PageStatusListener {
+
+    /**
+     * Length of the text view countdown: 3,600,000, one hour when read as milliseconds.
+     */
+    private static final int TEXT_VIEW_DURATION = 60 * 60 * 1000;
+    /**
+     * Length of the CountDownSchedule countdown, ten seconds when read as milliseconds.
+     */
+    private static final int SCHEDULE_DURATION = 10000;
 
     private CountDownTextView countdownView;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -58,11 +70,11 @@
     }
 
     private void setData() {
-        // 60 * 60 * 1000 is 3,600,000, one hour when read as milliseconds. The empty listener
-        // means reaching zero does nothing.
-        countdownView.setFormat("mm:ss").setTime(60 * 60 * 1000, new CountDownTextView.CountDownListener() {
+        // Reaching zero is reported, so a tester can see that the view called its listener.
+        countdownView.setFormat("mm:ss").setTime(TEXT_VIEW_DURATION, new CountDownTextView.CountDownListener() {
             @Override
             public void onFinish() {
+                showCountDownExpired("CountDownTextView", TEXT_VIEW_DURATION);
             }
         }).start();
     }
@@ -73,14 +85,34 @@
 
     private void setCountDown() {
         countDownSchedule = new CountDownSchedule();
-        countDownSchedule.setTime(10000, new CountDownSchedule.OnFinishListener() {
+        countDownSchedule.setTime(SCHEDULE_DURATION, new CountDownSchedule.OnFinishListener() {
             @Override
             public void onFinish() {
-                // "Expired_CountDown" is passed as-is to showEnsureDialog when the 10000 countdown
-                // ends.
-                showEnsureDialog("Expired_CountDown");
+                showCountDownExpired("CountDownSchedule", SCHEDULE_DURATION);
             }
         }).start();
+    }
+
+    /**
+     * Tells the tester which countdown reached zero and how long it was set to run.
+     */
+    private void showCountDownExpired(String countDownName, int duration) {
+        // The countdowns are only stopped in onDestroy, so one of them can still end while the
+        // activity is closing. No dialog is wanted then.
+        if (isFinishing()) {
+            return;
+        }
+
+        showEnsureDialog(countDownName + " has expired after "
+                + formatCountDownDuration(duration) + " (mm:ss)");
+    }
+
+    /**
+     * Formats milliseconds as mm:ss like the text view does, so one hour becomes 60:00.
+     */
+    private String formatCountDownDuration(int duration) {
+        int totalSeconds = duration / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -98,8 +130,8 @@
 
     @Override
     public void onPageLoadError(String errorText) {
-        // Only the error path checks isFinishing, so no error view is shown while the activity is
-        // closing.
+        // Of the page-status callbacks only this one checks isFinishing, so no error view is shown
+        // while the activity is closing.
         if (isFinishing()) {
             return;
         }
